A charter pickup search gives up too easily. If one word of a longer query is mistyped or not in the data, the list goes empty even though the other words would find places, and extra spaces between words are searched literally. When the whole query finds nothing, the list should show places for the longest run of its first or last words that does match, ignoring fragments under three characters. The shared search string should then hold the words that matched, and the screen should be able to learn what was asked and that the results are broader. Queries that match today, apart from uneven spacing, keep their results.

Today searchPlaces does one thing per keystroke: it empties basePlaces, lowercases and trims the text, stores that in BusDataHelper.placeSearchString and asks the database helper once for that exact keyword. Whatever the helper adds is the answer. If it adds nothing, the user sees an empty list, and nothing in the view model tries to make use of the parts of the query that were fine.

That hurts most with longer queries. The fragment calls searchPlaces with the typed text and also with a pickupLocation value, and the latter is probably a longer phrase than people type. One wrong word at the end, or a generic word in front, is enough to lose every result. Spaces are a smaller version of the same thing: trim only handles the ends, so a double space in the middle goes to the helper as it stands.

The remedy has to sit on top of the helper call as it exists. I could search each word separately and merge the lists, but the same place could then arrive twice, and removing duplicates would depend on how DOPlace defines equality, which I would have to check. It would also mix strong and weak matches in no useful order. Trying one shorter phrase at a time and stopping at the first that yields anything avoids both problems, because the list always answers exactly one keyword.

For the order of attempts I go by word count, longest first, and at each count I try the leading words before the trailing ones. Leading words come first because someone typing left to right most likely has the unfinished or wrong word at the end. The trailing run covers the opposite case, where the first word is the one that does not fit. Dropping only from the end would be simpler, but a bad first word would then never be recovered from.

Take "Kuala Lumpur Sentrall" and suppose the data has matches for "kuala lumpur" but none for the misspelt phrase. Under the present lines the helper is asked once for "kuala lumpur sentrall" and the list stays empty. Under the new ones that first query is the same, then "kuala lumpur" is tried, fills the list and ends the search. With "  Kuala   Lumpur ", the present lines search "kuala   lumpur" with the inner spaces intact, while the new ones search "kuala lumpur" straight away, and that does not count as broadened.

Very short fragments need a limit. For "kl sentrall", falling back to "kl" could list anything containing those two letters, depending on how the helper matches. I therefore skip fallback phrases shorter than three characters. The limit applies only to fallbacks: a user who types just "kl" still gets that searched, as now. A blank query splits into a single empty word, so the loop has no shorter phrase to try and the helper is asked once with the empty keyword, as it is today.

The shared string needs care. It is assigned before the helper is called today, and I keep that order for every attempt in case the helper or something it touches reads it. After a successful fallback it holds the phrase that matched, which suits any reader that uses it alongside the list, probably for highlighting. If every attempt fails, it must not be left on the last fragment tried, so it goes back to the full query. Other readers of that static field should be checked for any assumption that it equals the typed text.

Silently showing results for a different query would be confusing, so the view model also keeps the normalised query and a flag saying whether the list was broadened. The fragment can use these to show a hint, but it doesn't have to, and its current calls compile and behave as before. Both start out neutral in the constructor and are cleared in onSelectPlace along with the shared string, since the search is over at that point. The list object itself is never replaced, which matters because the adapter is built on what getBasePlaces returns.

The cost is extra lookups, and only when the full query comes up empty. A three-word query makes at most five: the full phrase, two two-word phrases and two single words. Growth is linear in the number of words, two per word dropped, so ordinary place names stay cheap. A long pasted address would make more, and if the helper proves slow there, a cap would be the next step. I leave that out for now, since a cap would also give up some recoveries.

Tests should use a stubbed helper that records its keywords. They should pin that a matching full query causes exactly one call, that fallbacks run longest first with leading before trailing, and that two-letter fragments are skipped. They should also check that a total miss leaves an empty list, an unset flag and the full query in the shared string, and that a later matching search clears an earlier broadened flag. Finally, getBasePlaces should return the same list object throughout.

@@ -2,6 +2,7 @@
  * Keeps the charter pickup search state for CharterLocationFragment. searchPlaces refills a result
  * list from AlridorDbHelper for the configured country, and onSelectPlace records the chosen
  * pickup place. Both methods also write the static BusDataHelper.placeSearchString.
+ * When a whole query finds nothing, searchPlaces falls back to shorter runs of its words.
  */
 package mirono.easibookbustickets.charter;
 
@@ -17,6 +18,11 @@
 
 public class CharterLocationViewModel implements ViewModel
 {
+    /**
+     * Shorter fallback phrases would match too many unrelated places.
+     */
+    private static final int MIN_FALLBACK_LENGTH = 3;
+
     private AlridorDbHelper mDbHelper;
     /**
      * One list object lives for the whole view model; searchPlaces clears and refills it, and the
@@ -29,6 +35,24 @@
     public List<DOPlace> getBasePlaces()
     {
         return basePlaces;
+    }
+
+    private String requestedKeyword;
+    /**
+     * getRequestedKeyword : the normalised query of the last search, even if a shorter one matched
+     */
+    public String getRequestedKeyword()
+    {
+        return requestedKeyword;
+    }
+
+    private boolean broadened;
+    /**
+     * isBroadened : true if basePlaces answers only some words of the requested keyword
+     */
+    public boolean isBroadened()
+    {
+        return broadened;
     }
 
     public boolean isReturn;
@@ -56,6 +80,7 @@
         this.pickupPlace = pickupPlace;
         this.fromCountry = fromCountry;
         basePlaces = new ArrayList<>();
+        requestedKeyword = "";
     }
 
     /**
@@ -65,8 +90,10 @@
     public void onSelectPlace(DOPlace place)
     {
         pickupPlace = place;
-        // Once a place is chosen, the shared search string is reset.
+        // Once a place is chosen, the search is over and its state is reset.
         BusDataHelper.placeSearchString = "";
+        requestedKeyword = "";
+        broadened = false;
     }
 
     /**
@@ -75,14 +102,47 @@
      */
     public void searchPlaces(CharSequence s)
     {
+        // The query is normalised first, so "  Kuala   Lumpur " becomes "kuala lumpur".
+        requestedKeyword = s.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+        broadened = !fillPlaces(requestedKeyword) && fillFromFewerWords(requestedKeyword.split(" "));
+        if (basePlaces.isEmpty())
+        {
+            // Nothing matched, so the shared string goes back from the last attempt to the query.
+            BusDataHelper.placeSearchString = requestedKeyword;
+        }
+    }
+
+    // Tries the longest phrases first, and leading words before trailing ones.
+    private boolean fillFromFewerWords(String[] words)
+    {
+        for (int count = words.length - 1; count > 0; count--)
+        {
+            if (fillFromWords(words, 0, count) || fillFromWords(words, words.length - count, count))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fillFromWords(String[] words, int start, int count)
+    {
+        StringBuilder phrase = new StringBuilder(words[start]);
+        for (int i = start + 1; i < start + count; i++)
+        {
+            phrase.append(' ').append(words[i]);
+        }
+        return phrase.length() >= MIN_FALLBACK_LENGTH && fillPlaces(phrase.toString());
+    }
+
+    private boolean fillPlaces(String keyword)
+    {
+        // The helper adds matches for this keyword and fromCountry into basePlaces, so the list
+        // is cleared first and results from earlier searches do not carry over.
         basePlaces.clear();
-
-        // The query is normalised before it is searched and shared, so "  Kuala " becomes "kuala".
-        String keyword = s.toString().toLowerCase().trim();
         BusDataHelper.placeSearchString = keyword;
-        // The helper adds matches for this keyword and fromCountry into basePlaces, and the list
-        // was cleared first, so results from earlier keystrokes do not carry over.
         mDbHelper.searchCharterPlacesByKeyword(keyword, fromCountry, basePlaces);
+        return !basePlaces.isEmpty();
     }
 
     /**
